On Android API levels 26 and 27, handling a coroutine exception can itself fail. If the pre-handler getter has been found but calling it goes wrong, that reflection error is thrown out of handleException and carries no trace of the coroutine exception being reported.

A getter that cannot be called should count as having no pre-handler, so handleException returns normally. The failure should stay visible as a suppressed exception on the coroutine exception. If access to the getter is refused, later exceptions should not try it again; if the getter itself throws, the next exception should.

On API levels 26 and 27, handleException obtains a Method for the pre-handler getter, either from the _preHandler field or from a fresh lookup, and invokes it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, that handler receives the current thread and the coroutine exception. The weak point is the invocation. Both IllegalAccessException and InvocationTargetException are caught only to be thrown again through sneakyThrow, so they leave handleException as undeclared checked exceptions.

That is the wrong outcome for an exception handler. It is called because something has already failed, and its job is to pass that failure on. When the getter cannot be called, the caller gets a reflection error instead, and nothing in that error refers to the coroutine exception. It is also inconsistent with the lookup: the constructor comment says a failed lookup is remembered as null, and a null method simply means there is no pre-handler to notify. A getter that is found but unusable deserves the same treatment.

Simply swallowing the two exceptions would be the smallest change, but it would hide a platform problem completely. Wrapping both failures in a new exception would keep the information but would still make handleException throw. I prefer to attach the reflection failure to the coroutine exception with addSuppressed. The coroutine exception remains the primary one, and whoever prints its stack trace also sees why the pre-handler was skipped. One limit is that a throwable created with suppression disabled ignores addSuppressed, so in that rare case the failure is dropped; I accept that, because the coroutine exception matters more.

The two failures differ in what they say about the next call. IllegalAccessException means the runtime refuses this caller access to the method, and I expect that to hold for as long as the process lives. Setting _preHandler to null then reuses the state that already stands for a lookup without a result, and later exceptions skip the call. InvocationTargetException means the getter ran and threw, which may be a passing condition, so the cached Method stays and the next coroutine exception tries again.

Take API level 26, a cached getter that throws, and an IllegalStateException arriving from a coroutine. Today invoke raises an InvocationTargetException, the catch passes it to sneakyThrow, and that exception leaves handleException while the IllegalStateException is mentioned nowhere in it. With the new code the InvocationTargetException becomes the single new suppressed entry on the IllegalStateException, the helper returns null, no handler is called, and handleException returns. A second exception invokes the getter again. Had access been refused instead, the second exception would find null in the field and gain no suppressed entry.

Now take the same level with a getter that returns a real handler. Today the result passes the instanceof test and uncaughtException is called with the current thread and the exception; the new code reaches the same call with the same arguments. A getter that returns null, or an object of some other type, still leads to no call at all. On level 28 the condition 26 <= sdkInt && sdkInt < 28 is false, so neither version does anything.

I want the call, its two failure cases and the type check together in one private helper, readPreHandler, which returns either a handler or null. handleException then only has to decide whether there is a method to ask and whether there is a handler to notify. The local that starts as null and is filled in much later can go, and sneakyThrow has no remaining purpose in this flow, so it goes too. The file header and the constructor comment both need a sentence, since the field can now become null for a second reason.

Threads need a brief look because the field is volatile and written without a lock. One thread may store null after refused access while another, still finishing its own lookup, stores the Method again. The worst result is one more refused call and one more suppressed entry, after which the field is null once more. Attaching the failure cannot trip over self-suppression either, because the reflection exception is a separate object from the one being handled. Exceptions thrown by the pre-handler's own uncaughtException still propagate as they do now; that is the handler's behaviour, not a failure to reach it.

Tests should pin down the failure paths on level 26 or 27. With a throwing getter, handleException must return, the coroutine exception must carry one suppressed InvocationTargetException, and a second call must invoke the getter again. With refused access, the first exception must carry the IllegalAccessException and a second must carry nothing. A working getter must still have its handler called exactly once with the original exception. Placing a suitable Method in the field and controlling the SDK level will probably need reflection or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Passes coroutine exceptions to the Thread uncaught-exception pre-handler, found through
  * reflection, but only on Android API levels 26 and 27; on every other level it does nothing. The
- * lookup result is cached in a volatile field, so the reflection normally runs only once.
+ * lookup result is cached in a volatile field, so the lookup normally runs only once. A getter that
+ * cannot be called counts as no pre-handler, and the failure is added to the coroutine exception as
+ * a suppressed one.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public PreHandlerExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
         // The field holds this while no lookup has been done. Afterwards it holds the Method or
-        // null, so a failed lookup is remembered as well.
+        // null, so a failed lookup is remembered as well. It also becomes null when access to the
+        // Method that was found is refused.
         this._preHandler = this;
     }
 
@@ -30,7 +33,6 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (26 <= sdkInt && sdkInt < 28) {
             Object cached = this._preHandler;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             Method method;
             if (cached != this) {
                 method = (Method) cached;
@@ -48,21 +50,8 @@
                 }
                 this._preHandler = method;
             }
-            Object preHandler;
-            if (method != null) {
-                try {
-                    preHandler = method.invoke(null, new Object[0]);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Kotlin declares no checked exceptions: rethrow as is.
-                    throw sneakyThrow(e);
-                }
-            } else {
-                preHandler = null;
-            }
-            // Any result that is not an UncaughtExceptionHandler, including null, is ignored.
-            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
+                    method != null ? readPreHandler(method, exception) : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
@@ -70,11 +59,27 @@
     }
 
     /**
-     * Type erasure makes the cast unchecked, so a checked exception is thrown unchanged without
-     * being declared. The return type only lets callers write throw at the call site.
+     * Calls the getter and returns the pre-handler, or null when there is none to notify. A failed
+     * call must not displace the coroutine exception, so the failure is attached to that exception
+     * instead of being thrown.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private Thread.UncaughtExceptionHandler readPreHandler(Method getter, Throwable exception) {
+        Object preHandler;
+        try {
+            preHandler = getter.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // Access is not expected to be granted later, so further exceptions skip the call.
+            this._preHandler = null;
+            exception.addSuppressed(e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The getter itself threw, which may pass: keep it for the next exception.
+            exception.addSuppressed(e);
+            return null;
+        }
+        // Any result that is not an UncaughtExceptionHandler, including null, is ignored.
+        return preHandler instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) preHandler
+                : null;
     }
 }
